A file wrapper can hold a download type and a smooth-video path, but it never says which remote path that choice leads to. Each caller has to compare the type and pick between two paths itself, and is left to notice when no smooth path has been set. The wrapper should answer both questions directly, falling back to the file's own path. Existing accessors must behave as before.

Today the wrapper stores the pieces of a quality choice without joining them up. `getFilePath()` returns `mFile.path` whatever the download type is, `setSmoothPath` stores whatever string it is handed, and `getDownloadType()` returns the raw integer. The download task generator already does the joining by hand: it compares the type with a bare 11 and then reads `getSmoothPath()`. Any other code that wants the path to fetch has to repeat that comparison, and nothing in these accessors guards against a smooth type paired with an empty path.

I want two small read-only questions on the wrapper. `isSmoothDownload()` is true only when the type is `TYPE_VIDEO_SMOOTH` and the smooth path is non-empty. `getDownloadPath()` returns the smooth path in that case and the result of `getFilePath()` otherwise. Building the second on the first means the two can never disagree, so a caller can also tell that the fallback has happened: the type says smooth while `isSmoothDownload()` says false.

The tempting shortcut is to make `getFilePath()` itself switch on the type. I reject it because that method is final and already used to mean the file's own location; preview code strips a prefix from it to get a remote path, and a smooth location there would be wrong. Rejecting an empty path in `setSmoothPath`, or forcing the type when a path is set, would also change what present callers get, and would make the order of the two setters matter. Computing the answer on read avoids both problems.

Take a wrapper whose file path is "/video/a.mp4", with type 11 and smooth path "/smooth/a.mp4". At present `getFilePath()` gives "/video/a.mp4" and the caller must work out that the other path applies; with the new method `getDownloadPath()` gives "/smooth/a.mp4", while `getFilePath()` still gives "/video/a.mp4". Now keep type 11 but make the smooth path empty. A caller that checks only the type ends up with an empty string, whereas `getDownloadPath()` gives "/video/a.mp4" and `isSmoothDownload()` is false. A null smooth path behaves the same way, since `TextUtils.isEmpty` covers both.

A test should pin down the smooth type with a usable path, with an empty one and with null, then a type other than smooth with a smooth path still set, which must yield the file's own path. It should also set type and path in both orders and expect the same answer. The fallback still reads the wrapped file, so `getDownloadPath()` needs one just as `getFilePath()` does. The generator can keep its own comparison for now; moving it over is a separate step, and whether its smooth check relies on seeing an empty path has to be checked first.

@@ -166,6 +166,19 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the remote path to fetch for the chosen download type: the smooth path when
+     * isSmoothDownload is true, otherwise the path of the file itself. A smooth type without a
+     * smooth path therefore falls back to the original file. getFilePath is not affected by the
+     * download type.
+     */
+    public String getDownloadPath() {
+        if (isSmoothDownload()) {
+            return smoothPath;
+        }
+        return getFilePath();
+    }
+
     public final String getFilePath() {
         return mFile.path;
     }
@@ -290,6 +303,19 @@
         this.smoothPath = smoothPath;
     }
 
+    /**
+     * Tells whether a download would really fetch the smooth video. Choosing TYPE_VIDEO_SMOOTH is
+     * not enough for that: a smooth path must be set as well. The type and the path may be set in
+     * either order, because both are looked at on each call.
+     */
+    public boolean isSmoothDownload() {
+        return downloadType == TYPE_VIDEO_SMOOTH && !TextUtils.isEmpty(smoothPath);
+    }
+
+    /**
+     * Returns the type as it was set, even when it is TYPE_VIDEO_SMOOTH and no smooth path is
+     * known. Use isSmoothDownload to learn which version applies.
+     */
     public int getDownloadType() {
         return downloadType;
     }
